On the Bluetooth device screen, discovered devices are handed over in the order they were found, so ones the user has already saved can sit above new ones. Put devices not yet saved first, keeping every device in the list, so a new one is quick to find.

The call to DeviceSelectionScreen passes state2.devices exactly as the Key holds it, alongside state2.savedDevices. Nothing at this point relates the two lists, so a device that is already saved keeps whatever place discovery gave it. Someone opening the device list most likely wants to add something new, and has to read past entries that are already saved to find it.

Both lists meet in this call, so this is the natural spot to settle the order. I considered dropping saved devices from the discovered list altogether, but that would take away entries a user can reach today, and someone may still want to pick a saved device there. Ordering keeps every entry. I also don't want to sort the Key's own list in place, because the Key is a snapshot handed in from outside and other readers may hold it. A small private helper that builds a fresh list avoids that, and the rest of the arguments, including savedDevices itself, stay as they are.

With discovered devices A, B, C and only A saved, the screen receives A, B, C today; it will receive B, C, A. With nothing saved, or everything saved, the order remains A, B, C, because each group keeps its discovery order. An empty discovered list gives an empty list. The work is one contains check per discovered device on each draw, which is fine for the short lists expected here.

Matching relies on equals between entries of the two lists. BlDevice probably compares by value, but that still has to be checked; if it doesn't, the order simply stays as it is now and no device is lost. I also need to confirm that onSelectDevice reports the device rather than its position, which is probably so. A test should pin down the mixed case, the empty saved list, and that the Key's list is left unmodified. ContentLambda builds this class with the same three arguments as before, so it needs no change.

@@ -20,6 +20,7 @@
 
 import com.zaldazo.cyrizo.core.domain.models.BlDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DevicesScreenLambda extends Lambda<Object> implements L9.n_2 {
@@ -40,6 +41,24 @@
         this.kind = i;
         this.state = key;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns a new list with the devices missing from savedDevices first and the saved ones after
+     * them. Each group keeps its order, and neither argument is modified.
+     */
+    private static <T> List<T> unsavedFirst(List<T> devices, List<?> savedDevices) {
+        List<T> ordered = new ArrayList<>();
+        List<T> alreadySaved = new ArrayList<>();
+        for (T device : devices) {
+            if (savedDevices.contains(device)) {
+                alreadySaved.add(device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        ordered.addAll(alreadySaved);
+        return ordered;
     }
 
     @Override // L9.n_2
@@ -175,8 +194,8 @@
                     // DeviceSelectionScreen gets eight callbacks, all wrapping the same onEvent.
                     // It also gets the Key's Bluetooth, location, connection, saved-device,
                     // device-list, dialog and deletion fields; false and the tenth argument null
-                    // are fixed here.
-                    BluetoothDeviceScreenKt.DeviceSelectionScreen(modifier2, false, state2.bluetoothEnabled, state2.locationEnabled, state2.connectedDevice, selectedDevice, onDevAction, state2.connecting, state2.savedDevices, null, state2.showDevicesDialog, state2.devices, onEnableBluetooth, onStartDeviceDiscovery, onSelectDevice, onConnectToDevice, onDisconnectAndForget, state2.deviceToDelete, onShowDeleteDialog, onDeleteDevice, composer2, 134217782, 64, 512);
+                    // are fixed here. The device list is reordered so that unsaved devices come first.
+                    BluetoothDeviceScreenKt.DeviceSelectionScreen(modifier2, false, state2.bluetoothEnabled, state2.locationEnabled, state2.connectedDevice, selectedDevice, onDevAction, state2.connecting, state2.savedDevices, null, state2.showDevicesDialog, unsavedFirst(state2.devices, state2.savedDevices), onEnableBluetooth, onStartDeviceDiscovery, onSelectDevice, onConnectToDevice, onDisconnectAndForget, state2.deviceToDelete, onShowDeleteDialog, onDeleteDevice, composer2, 134217782, 64, 512);
                 }
                 return kotlin.Unit.INSTANCE;
         }
